The discovery code knows two service types, ExaCC and ExaCS, but only as two separate strings. Nothing ties them together as the supported set. The service type in the procedure configuration is optional text, so code receiving it cannot ask whether it is supported, and a value such as "exacc" equals neither string. Please provide one shared way to get the supported service types and to match a configured value to its standard spelling, ignoring letter case and surrounding blanks. A missing or unsupported value should be reported as no match. Existing names and values must stay unchanged.

The service type shows up here in two unrelated forms. PROP_SERVICE_TYPE is the key under which the configuration carries it, and CONST_SERVICE_TYPE_EXACC and CONST_SERVICE_TYPE_EXACS are the two values the code recognises. Nothing in these lines says that those two values are the complete set, or that they are what the key is supposed to hold. A reader has to infer it from the names.

That matters because the value comes from outside. ProcInputData fetches it with Util.getMapScalarPropOpt and hands it straight to setServiceType, so a missing entry probably arrives as null, and any text that was entered is passed along as it stands. Whoever wants to act on the type later can only compare it with each constant by hand, and has to decide alone what to do about case, blanks and an unknown word.

Take a configured value of "exacc" with a trailing blank. Today the only comparison on offer is equals against "ExaCC" and "ExaCS"; both are false, so the value looks just like a real mistake such as "ExaCM". With the new lookup, findServiceType trims the first to "exacc", meets "ExaCC" as the first entry of the list and returns "ExaCC". For "ExaCM" it goes through both entries and returns null. The two cases become distinguishable, and the caller gets back the spelling that the constants use.

I want the set and the matching to sit beside the constants, because that is where a third type would be introduced. An enum would be the tidier model in a fresh design, but the two values are public strings that other code may already rely on, and the input object takes what a scalar read returns. An enum would therefore add a second representation and conversions in both directions. A read-only list of the existing constants, plus one static method that returns one of them, fits how everything else here is expressed. It does bring in three java.util imports, which is a small price.

I return null for no match instead of throwing. The read of this property is an optional one, so absence is a legitimate state, and this class has no business deciding whether a procedure should fail. Null input and unsupported input therefore give the same answer. A caller that needs to tell them apart still holds the raw value and can check it, and it can use the list to say what would have been accepted. An empty or blank string also ends up as null, since it trims to nothing and equals neither entry.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale can change the letter I in unexpected ways under some locales, and although neither present value contains one, a later one might. Trimming goes no further than the ends: "Exa CC" with an inner blank stays unsupported, which I think is right, since guessing at inner spacing would start to accept things nobody defined. The list is wrapped as unmodifiable because it is public and static; otherwise any caller could replace an entry for the whole process.

Compatibility is simple. The two constants keep their names and values, and so does the PROP_SERVICE_TYPE key, so the builder that reads it gets exactly what it gets today. I am not making the builder normalise or reject anything; that would alter the results of existing procedures and should be a separate decision. The opening comment describes the class as holding literals used by the builders, so it needs a sentence on the new role, and the key deserves a comment pointing to the lookup. The list's comment should warn that a further type has to be entered there too, because nothing enforces it.

A test should pin that both exact spellings return themselves, that "exacs" and " EXACC " return "ExaCS" and "ExaCC", and that null, an empty string, "ExaCM" and "Exa CC" all return null. It should also check that the list holds exactly the two constants in order, that every entry is found by the lookup, and that trying to add to the list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * association names, and credential attribute and environment variable names. The input builders
  * in the pojo package read procedure variables by the VAR_ names and pull entries out of them by
  * the PROP_ keys, so a value changed here must still match what the procedure configuration
- * supplies.
+ * supplies. The class also lists the supported service types and matches a configured service
+ * type against them.
  */
 package oracle.sysman.xa.csdiscovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExaCSDiscConstants {
     public static final String TARGET_TYPE = "oracle_exadata_cloud_service";
@@ -37,6 +42,10 @@
     public static final String PROP_TARGET_NAME = "targetName";
     public static final String PROP_REGION = "region";
     public static final String PROP_TENANCY = "tenancy";
+    /**
+     * The value under this key is optional and is not checked when it is read; use findServiceType
+     * to match it to one of the SERVICE_TYPES.
+     */
     public static final String PROP_SERVICE_TYPE = "serviceType";
     public static final String PROP_NAME = "name";
     public static final String PROP_CELL_CRED_SET = "cellCredSet";
@@ -54,6 +63,12 @@
     public static final String PROP_AGENTS = "monitorAgentUrl";
     public static final String CONST_SERVICE_TYPE_EXACC = "ExaCC";
     public static final String CONST_SERVICE_TYPE_EXACS = "ExaCS";
+    /**
+     * All supported service types in their standard spelling; the list is read-only. A further
+     * CONST_SERVICE_TYPE_ value has to be entered here too, or findServiceType does not match it.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONST_SERVICE_TYPE_EXACC, CONST_SERVICE_TYPE_EXACS));
     public static final String MSG_BUNDLE = "oracle.sysman.xa.csdiscovery.model.rsc.XaCsDiscoveryModelMsg";
     public static final String VAL_PROC_EXECUTION_CONTEXT = "CSProcedureExecutionContext";
     public static final String VAL_PROC_INPUT_DATA_OBJ = "CSProcedureInputDataObj";
@@ -68,4 +83,25 @@
     public static final String ENV_EXACLI_PASSWORD = "EXACLI_PASSWORD";
     public static final String CELL_CRED_ATTR_USERNAME = "ExaCLIUserName";
     public static final String CELL_CRED_ATTR_PASSWORD = "ExaCLIPassword";
+
+    /**
+     * Matches a configured service type to one of the SERVICE_TYPES, ignoring letter case and
+     * surrounding blanks.
+     *
+     * @param value the service type as configured, may be null
+     * @return the service type in its standard spelling, or null if the value is missing or is not
+     *         a supported service type
+     */
+    public static String findServiceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String serviceType : SERVICE_TYPES) {
+            if (serviceType.equalsIgnoreCase(trimmed)) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
 }
